Posting a reply fails silently: when the server rejects the reply, or sends back something that cannot be read, the screen shows nothing. The user thinks the reply went through, or taps send again blindly. A failed post, and an unreadable response, should tell the user so.

The receiver parses the broadcast's "message" extra as JSON. It only acts when "result" equals "1". For any other result it falls straight out of the if, with no else branch. Anything that throws lands in the catch, which only calls printStackTrace. That covers a null or malformed message, a missing "result" key, or a missing "url" extra reaching the switch. So a rejected post leaves the typed text sitting in input_reply with no feedback at all. The comments above the if and the switch even say as much.

I want to treat the two failures differently because they mean different things. A non-"1" result for the doAddReplyToAnswer url is a clear rejection of something the user just did. It deserves a toast, and the input must stay untouched so the same text can be sent again. A non-"1" result for getReplies is less clear. The server may well answer that way when an answer has no replies yet, so I keep that path silent rather than risk a false error on an empty thread. "refresh" and other urls also stay silent. The catch is different again: nothing useful happened there, whichever request it was. Keeping printStackTrace and adding a short toast covers it. I use the Toast.makeText style the click listener already uses, so no new imports are needed.

Two concrete cases. First, a message of {"result":"0"} with url "http://skills.example/services/doAddReplyToAnswer". Today nothing happens. Afterwards a "Could not post your reply, please try again" toast appears and input_reply keeps its text. The same result with the getReplies url behaves exactly as now. Second, a message that is not JSON. Today it only prints a stack trace. Afterwards it also shows "Could not read the server response".

Both comments that describe the silent behaviour become false and need rewording to mention the new feedback. A test should pin three things. A rejected post shows the toast and does not clear the field. A rejected getReplies stays quiet. A successful post still clears the field and reloads.

@@ -143,10 +143,11 @@
             String message = intent.getStringExtra("message");
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // Replies whose result is not "1" are dropped without any message to the user.
+                // Replies whose result is not "1" are dropped without any message, except a
+                // rejected post, which tells the user and keeps the typed text.
                 if (jsonObject.getString("result").equals("1")) {
-                    // A missing url extra makes this switch throw, and the catch below only logs
-                    // it.
+                    // A missing url extra makes this switch throw, and the catch below logs it
+                    // and tells the user the response could not be read.
                     switch (intent.getStringExtra("url")) {
                         case "http://skills.example/services/getReplies":
                             JSONArray jsonArray = jsonObject.getJSONArray("replies");
@@ -184,9 +185,15 @@
 
                             break;
                     }
+                } else if ("http://skills.example/services/doAddReplyToAnswer".equals(intent.getStringExtra("url"))) {
+                    // The field is left as typed so the user can send the same reply again.
+                    Toast.makeText(Replies_Activity.this, "Could not post your reply, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(Replies_Activity.this, "Could not read the server response",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
